The profit summary screen shows the settleable, total and settled amounts exactly as they arrive in the launching Intent. Missing values leave blank fields, and similar figures can look different, such as "100" and "12.5". A frozen amount that is not a number makes the screen crash as it opens. The "settle now" entry also opens the settlement flow when there is nothing to settle. The screen should show every amount with two decimals and zero for missing or unreadable values. The settle entry should look inactive and explain itself when the settleable amount is not positive.

Right now onCreate copies five string extras into fields and passes three of them straight to setText. When an extra is missing, setText receives null and the view shows nothing. When the extra is present, the user sees whatever characters the sender put in. Nothing on this screen makes the figures look alike. The settleable amount can appear as "100" while the frozen amount in the label appears as "12.5".

The frozen amount is the only value that gets any processing. If TextUtils.isEmpty reports it as empty, it becomes "0". It is then passed to Double.parseDouble, and the label changes only when the result is above zero. The empty check guards against null and "", but not against a value that is present and not a number. A value like "abc" or "--" makes parseDouble throw a NumberFormatException inside onCreate, and the activity fails before the user sees anything. A value of "NaN" is a quieter case: it parses, compares as not greater than zero, and leaves the label unchanged.

The settle entry has the opposite problem: it never looks at the numbers. Its click listener only calls CkeckNameBankCardHasUtil.ishaveName and starts CentralSettlementActivity when that returns true. A user whose settleable amount is zero, or missing, still goes through the name check and lands on the settlement screen with nothing to settle. Nothing on the entry itself tells them that.

All of these are one gap: the screen treats money as text. My fix is to parse each amount once into a BigDecimal. I will treat null, empty, whitespace-only or unreadable input as zero, then use those parsed values for display and for decisions. I prefer BigDecimal to keeping Double.parseDouble. The amounts are money, and rounding them to two places is exact with setScale(2, RoundingMode.HALF_UP). Doing the same with a double and String.format would bring in locale-dependent separators and binary rounding surprises. new BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so both fall into the same zero fallback as any other unreadable text.

I considered keeping the existing "0" substitution for frozen_money and adding a try around parseDouble. That would only fix the crash. The settleable, total and settled figures would still be shown raw, and I would end up with two parsing paths in one small activity. A single parseAmount helper handles all four extras the same way, and a formatAmount helper keeps every visible figure at two decimals. Both can be static, because they depend on nothing but their argument.

The settleable and frozen amounts are each used twice: once for display and once for a decision. So I will keep them as BigDecimal fields, settlementAmount and frozenAmount, next to the existing string fields. The total and settled amounts are only displayed, so parsing them where they are written is enough. The string fields id, settlement, settled, sum_profit and frozen_money stay, and they are still filled from the same extras. id is still what every launched screen receives. frozen_money is no longer rewritten to "0", because nothing on this screen depends on that any more. The frozen check now compares frozenAmount with BigDecimal.ZERO.

For the settle entry, a hasSettleableAmount helper answers whether settlementAmount is above zero. When it is not, the click shows a short Toast saying there is nothing to settle ("暂无可结算金额"), in the same language as the screen's existing label text. Then it returns before the name check. When it is, the click behaves exactly as before: same name check, same target activity, same "id" extra. I will not subtract the frozen amount from the settleable amount. The existing label reads the frozen amount as an aside to the settleable one. From this code I cannot tell whether the server already excludes frozen money from "settlement", so I leave that relationship alone.

I also want the entry to look inactive when there is nothing to settle. I will set its alpha to 0.5 instead of calling setEnabled(false). A disabled view would swallow the click, and the user would never see the Toast that explains why nothing happens. When there is a positive amount the alpha is set to 1, which is the normal look, so screens with money to settle look the same as today.

Take an Intent with settlement "100", sum_profit "250.3", settled "150" and frozen_money "12.5". Today the three views show "100", "250.3" and "150". The label becomes "可结算(冻结:12.5)", and the settle entry goes through the name check. With the new lines the views show "100.00", "250.30" and "150.00", the label becomes "可结算(冻结:12.50)", and the settle entry behaves as before because 100 is above zero. The comment above the frozen check gives "12.5" as its example and names the old output, so I will change it to the new output and mention the unreadable case.

Now take an Intent where settlement is missing and frozen_money is "abc". Today the settleable view is blank, and then parseDouble("abc") throws, so the screen never finishes opening. With the new lines the settleable view shows "0.00" and the frozen amount counts as zero. The label keeps the text from the layout, the entry is dimmed, and tapping it shows the Toast without ever reaching ishaveName. A frozen amount of "0" or "-3" behaves as today: neither is above zero, so the label keeps its layout text.

Some smaller edge cases I have checked against the helpers. Surrounding whitespace such as " 12.5 " is trimmed before parsing, so it reads as 12.5 instead of falling back to zero. A string of only spaces trims to "", which BigDecimal rejects, so it becomes zero. Scientific notation like "1E2" parses as 100 and is shown as "100.00", because setScale(2) is applied before toPlainString. An amount with more than two decimals, such as "0.005", rounds half up to "0.01" for display. The decision uses the unrounded value, though, so a settleable amount of "0.001" still counts as positive even though it shows "0.00". A server probably never sends sub-cent amounts, and judging by the real value seemed the more honest choice.

Supporting changes: an import for android.widget.Toast beside the other widget imports, and imports for java.math.BigDecimal and java.math.RoundingMode. TextUtils stays in use inside parseAmount. The two record entries and their "tag" values "0" and "1" are untouched. So are the back button and the AutoSize overrides. MineProfit keeps its name and its public surface. CentralFragment still launches it by class, and the test that checks the launched component's class name is unaffected.

Two behaviour changes are visible to users and callers, and the task names both. Figures now always appear with two decimals, and zero replaces a blank. The settle entry no longer opens the settlement screen when the settleable amount is zero, negative, missing or unreadable.

A test should pin down the parsing and formatting: null, "", "  ", "abc" and "NaN" all give "0.00"; "12.5" gives "12.50"; "1E2" gives "100.00". It should check that a frozen value of "abc" no longer stops the activity from being created. It should check that the label shows "可结算(冻结:12.50)" for "12.5" and keeps its layout text for "0". Finally, clicking the settle entry with settlement "0" should start no activity, while a positive settlement still leads to the name check and the settlement screen with the same "id" extra.

@@ -18,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinenia.doukebao.R;
 import com.brinenia.doukebao.tools.ActivityManagerApplication;
 import com.brinenia.doukebao.util.CkeckNameBankCardHasUtil;
 import com.brinenia.doukebao.util.tool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -41,6 +45,9 @@
     private String sum_profit;
     private String frozen_money;
     private TextView settlementText;
+    // Parsed amounts; anything missing or unreadable counts as zero.
+    private BigDecimal settlementAmount;
+    private BigDecimal frozenAmount;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,11 +63,10 @@
         settled = intent.getStringExtra("settled");
         sum_profit = intent.getStringExtra("sum_profit");
         frozen_money = intent.getStringExtra("frozen_money");
-        // A missing or empty frozen amount becomes "0", so parseDouble below gets a number instead
-        // of null or an empty string.
-        if (TextUtils.isEmpty(frozen_money)) {
-            frozen_money = "0";
-        }
+        // Missing, empty or unreadable amounts are treated as zero so that every figure on this
+        // screen can be shown with two decimals and compared without throwing.
+        settlementAmount = parseAmount(settlement);
+        frozenAmount = parseAmount(frozen_money);
 
         mMineProfitBack = findViewById(R.id.mine_profit_back);
         mMineProfitBack.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +77,19 @@
         });
 
         mMineProfitCanSettleMoney = findViewById(R.id.mine_profit_can_settle_money);
-        mMineProfitCanSettleMoney.setText(settlement);
+        mMineProfitCanSettleMoney.setText(formatAmount(settlementAmount));
 
         mMineProfitAllMoney = findViewById(R.id.mine_profit_all_money);
-        mMineProfitAllMoney.setText(sum_profit);
+        mMineProfitAllMoney.setText(formatAmount(parseAmount(sum_profit)));
 
         mMineProfitLostMoney = findViewById(R.id.mine_profit_lost_money);
-        mMineProfitLostMoney.setText(settled);
+        mMineProfitLostMoney.setText(formatAmount(parseAmount(settled)));
         settlementText = findViewById(R.id.settlement_text);
         // Only a positive frozen amount changes the label. For example, "12.5" gives
-        // "可结算(冻结:12.5)", while "0" keeps the label text from the layout.
-        if (Double.parseDouble(frozen_money) > 0) {
-            settlementText.setText("可结算(冻结:" + frozen_money + ")");
+        // "可结算(冻结:12.50)", while "0" or an unreadable value keeps the label text from the
+        // layout.
+        if (frozenAmount.compareTo(BigDecimal.ZERO) > 0) {
+            settlementText.setText("可结算(冻结:" + formatAmount(frozenAmount) + ")");
         }
 
         mMineProfitRecode = findViewById(R.id.mine_profit_recode);
@@ -90,6 +97,9 @@
         mMineSettleRecode = findViewById(R.id.mine_settle_recode);
 
         mMineProfitToSettlement = findViewById(R.id.mine_profit_to_settlement);
+        // With nothing to settle the entry is dimmed; it stays clickable so that the click can
+        // explain why the settlement screen does not open.
+        mMineProfitToSettlement.setAlpha(hasSettleableAmount() ? 1f : 0.5f);
 
         //跳转到收益记录
         mMineProfitRecode.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,12 @@
         mMineProfitToSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a positive settleable amount there is nothing to settle, so the user is
+                // told so and the name check is not run.
+                if (!hasSettleableAmount()) {
+                    Toast.makeText(MineProfit.this, "暂无可结算金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The settlement screen opens only when ishaveName returns true for this id.
                 // Otherwise this click starts nothing.
                 if (CkeckNameBankCardHasUtil.ishaveName(MineProfit.this, id)) {
@@ -131,6 +147,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the settleable amount from the Intent is greater than zero.
+     */
+    private boolean hasSettleableAmount() {
+        return settlementAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Parses an amount extra. Null, empty, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 12.5 gives "12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
